When setting up a ManagerState for an operator fails partway, for example because one of the Allocator calls throws AllocationException, the objects already taken from the pools are never handed back. The state is also left half-filled. Failed initialization should return whatever was already taken and leave the state cleared. A missing params array should be rejected up front with a clear message, not surface later as a bare NullPointerException.

Today initContents(frule, params) fills the state in a straight sequence. It takes a mutex, a work counter, a firing-rule status, a stream event buffer and a pool operator state manager from Allocator, then calls initEosCounter. Each step stores its result in a field right away. If a later step throws, the earlier objects stay in the fields and nobody returns them. Allocator.createManagerState probably discards the ManagerState when initContents throws, so those pooled objects leak from their pools.

Take the case where Allocator.createFiringRuleStatus(frule) throws AllocationException. At that point m_mtx and m_wc are set, and m_frs, m_ebuf and m_posm are still null. Under the present lines the exception propagates and the mutex and work counter are lost. With a null params array the outcome depends on Allocator.createWorkCounter. Failing that, initEosCounter hits params.length after five pooled objects are already out, and the result is an unexplained NullPointerException.

The file already has what a rollback needs. returnObjects checks every pooled field for null, and its comment says it is meant to run on a partly initialized state. clearContents calls it and then clears the fields. So I wrap the sequence in try/finally with a success flag and call clearContents when the flag was never set. I prefer a flag over catching AllocationException because the flag also covers runtime exceptions thrown from initEosCounter or from the Allocator factories. It does not wrap or rethrow anything, so callers still see exactly the exception they see today, unchanged. The only exception callers see differently is the one for null params.

In the createFiringRuleStatus example, the new lines call returnMutex and returnWorkCounter and null every field. The same AllocationException then reaches the caller. When every step succeeds the flag is set and the finally block does nothing, so the normal path is unchanged. The params check comes before any allocation. Null now fails with IllegalArgumentException and a message naming the method, and nothing is taken from any pool. A null entry inside the array still counts as one plain param in initEosCounter, as before. I leave that alone, because nothing shows that such entries are invalid.

One edge case matters: if a return call inside clearContents itself threw, it would mask the original exception. The Allocator return methods are probably simple pool pushes, so I accept that. m_eosc is not pooled and returnObjects does not hand it back, and that stays so. The class header comment says initContents(frule, params) allocates every member, so I extend it to describe the rollback and the null check. A test should make a chosen Allocator factory fail and assert that the earlier objects went back to their pools and that every getter returns null afterwards. It should also check that null params throws IllegalArgumentException without touching any pool.

@@ -1,7 +1,9 @@
 /*
  * Bundles the per-transaction runtime objects of one operator: a mutex, a work counter, a
  * firing-rule status, an event buffer, a state manager and an end-of-stream counter. The
- * no-argument initContents does nothing; initContents(frule, params) allocates every member.
+ * no-argument initContents does nothing; initContents(frule, params) allocates every member. If
+ * any step of that allocation fails, the members taken so far are handed back to Allocator and the
+ * state is cleared before the exception propagates; a null params array is rejected up front.
  * clearContents hands the pooled members back to Allocator and then nulls all fields, so the
  * object can be pooled again.
  */
@@ -80,13 +82,32 @@
   public void initContents(FiringRuleDesc frule, Param[] params)
           throws AllocationException
   {
-    setMutex(Allocator.createMutex());
-    setWorkCounter(Allocator.createWorkCounter(params));
-    setFiringRuleStatus(Allocator.createFiringRuleStatus(frule));
-    // The buffer is always requested with an argument of 100000, whatever the params are.
-    setEventBuffer(Allocator.createStreamEventBuffer(100000));
-    setPoolOperatorStateManager(Allocator.createPoolOperatorStateManager());
-    initEosCounter(params);
+    if (params == null)
+    {
+      throw new IllegalArgumentException(
+              "ManagerState.initContents: params must not be null");
+    }
+    // If any step below fails, the members already taken from Allocator are handed back and the
+    // state is left cleared, so a failed initialization leaks nothing from the pools.
+    boolean initialized = false;
+    try
+    {
+      setMutex(Allocator.createMutex());
+      setWorkCounter(Allocator.createWorkCounter(params));
+      setFiringRuleStatus(Allocator.createFiringRuleStatus(frule));
+      // The buffer is always requested with an argument of 100000, whatever the params are.
+      setEventBuffer(Allocator.createStreamEventBuffer(100000));
+      setPoolOperatorStateManager(Allocator.createPoolOperatorStateManager());
+      initEosCounter(params);
+      initialized = true;
+    }
+    finally
+    {
+      if (!initialized)
+      {
+        clearContents();
+      }
+    }
   }
 
   /**
